PartialBoldTextView picks its bold substring only from the boldPart XML attribute, and only while it is being constructed. A screen that sets its text at runtime, or creates the view in code, cannot get the bold part, and a screen cannot move the bold to another word later. Please add a public setBoldPart that takes the substring to bold in the text currently shown, replacing the part bolded before, and that removes the bold when given null. A clickable phrase already on the text must keep working and keep its look. Inflated views must look as they do today.

The bold styling in this view is a one-time step. The init block reads the boldPart attribute only inside attrs?.let, and applyBoldStyle puts a StyleSpan on the first occurrence of that substring. Nothing public reaches applyBoldStyle afterwards, because it is private. A view built with null attrs therefore stays plain, and an inflated view loses its bold as soon as a screen assigns a new plain string, since the span belonged to the old text.

Take the text "Read the terms" with boldPart "terms". Today start is 9 and end is 14, and the last word is bold. If the screen then sets "Accept the new rules", the text is plain and the view offers no way to bold "rules". With setBoldPart("rules") called after that assignment, start is 15 and end is 20, so the last word is bold again. If the text is still "Read the terms" and the call is setBoldPart("Read"), the new span covers 0 to 4 and "terms" returns to normal weight.

Moving the bold means removing the old span, and that is the delicate part. The header says that a clickable phrase is also bold, so the text can carry another bold style which does not belong to the boldPart feature. Removing every StyleSpan found in the text would make the link lose its weight. I prefer to remember the exact StyleSpan that applyBoldStyle sets, in a private boldSpan property, and to remove only that object. Copying text into a SpannableStringBuilder carries over the same span objects, so the remembered reference still identifies the right one after the view has copied its text.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down would set boldSpan back to null right after init had recorded the XML span. The first setBoldPart call would then leave the old bold in place next to the new one. I will say this in a comment, because moving the property would look harmless to a later reader.

The builder in init deliberately starts from text.toString(), which drops any spans. setBoldPart must do the opposite and build from text itself, so that the clickable span, its underline and its own bold survive. For that reason I do not route init through the new function: doing so would keep spans from the XML text that are dropped today, and inflated views should not change. Both paths still share applyBoldStyle, so the first-occurrence rule and the span flags stay the same.

A substring that does not occur in the text is already a caller error: indexOf gives -1 and setSpan rejects the negative start. I keep that rule for setBoldPart, so a mismatch fails in the same way as it does for the attribute. What matters is the state left behind. applyBoldStyle records the new span only after setSpan has accepted it, and setBoldPart works on a copy that it assigns to text at the end. If the call throws, the displayed text and boldSpan are therefore both as they were.

Two more cases need no special code. After a plain setText, the remembered span is no longer part of the text, and removeSpan ignores an object it does not hold. Passing null removes the earlier bold, clears boldSpan and assigns the text again, which is harmless when there was nothing to remove. The view does not reapply the bold by itself after setText, because the old substring may not occur in the new text, so the comments tell callers to call setBoldPart afterwards.

Tests should pin down the span range after inflation, after a move from "terms" to "Read", and after null. One test should call setClickablePhrase first and check that its ClickableSpan, underline and bold are still there after setBoldPart. Another should pass a missing substring and check that the exception leaves the previous bold in place and still removable.

@@ -1,7 +1,8 @@
 /*
  * A text view that bolds a substring named by the boldPart XML attribute and can turn one phrase
- * into an underlined, bold, link-colored clickable span. Bold styling is applied once at
- * construction from the text set in XML. setClickablePhrase later builds on whatever text is
+ * into an underlined, bold, link-colored clickable span. Bold styling is applied at construction
+ * from the text set in XML, and setBoldPart can later move it to another substring or remove it.
+ * Setting new text does not reapply the bold. setClickablePhrase builds on whatever text is
  * currently shown and installs LinkMovementMethod so the span receives taps. When the
  * accessibility manager reports both enabled and touch exploration, the click callback is also
  * attached to the whole view.
@@ -34,9 +35,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The span that marks the current bold part, or null when there is none. It must stay above
+    // init: init records the XML span here, and an initializer further down would reset it to null.
+    private var boldSpan: StyleSpan? = null
+
     init {
-        // Styling happens only when the view is inflated with attributes; a view created in code
-        // with null attrs keeps plain text.
+        // Styling happens here only when the view is inflated with attributes; a view created in
+        // code with null attrs keeps plain text until setBoldPart is called.
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.PartialBoldTextView)
             // The builder copies only the plain string, so any spans on the XML text are dropped
@@ -57,9 +62,11 @@
         // gives -1 otherwise and setSpan rejects a negative start.
         val start = fullText.indexOf(boldPart)
         val end = start + boldPart.length
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val newBoldSpan = StyleSpan(Typeface.BOLD)
+        spannableString.setSpan(newBoldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Recorded only after setSpan has accepted the range, so a boldPart that does not occur
+        // leaves the previous span on record.
+        boldSpan = newBoldSpan
     }
 
     fun setClickablePhrase(clickablePhrase: String, clickCallback: OnClickListener) {
@@ -101,6 +108,27 @@
         setupClickForAccessibility(clickCallback)
     }
 
+    // Bolds the first occurrence of boldPart in the current text instead of the part bolded before;
+    // null only removes the earlier bold. As with the XML attribute, boldPart must occur in the
+    // text. Call this again after setting new text.
+    fun setBoldPart(boldPart: String?) {
+        // Unlike the builder in init, this one copies the spans on the text too, so a clickable
+        // phrase keeps its click, underline and own bold.
+        val spannableString = SpannableStringBuilder(text)
+
+        // If the text was replaced in the meantime, the recorded span is not in it and removeSpan
+        // does nothing.
+        boldSpan?.let { spannableString.removeSpan(it) }
+
+        if (boldPart == null) {
+            boldSpan = null
+        } else {
+            applyBoldStyle(text.toString(), boldPart, spannableString)
+        }
+
+        text = spannableString
+    }
+
     private fun setupClickForAccessibility(clickCallback: OnClickListener) {
         // The service name comes from decode, with a length computed from KeyEvent's meta-state
         // mask. The service returned is then cast to AccessibilityManager.
